Today's sign-in reward can be paid more than once from the same dialog. A second tap on the claim button, or another rewarded ad-close report after the claim has gone through, starts the payout again. That would give extra coins and push the streak ahead. Each opened dialog should pay at most once, while a video closed without a reward must still leave the claim open.

The claim has two entry points, and neither checks whether the claim is still open. `tryClaim` goes straight to computing the ad gate, and `onAdClosed` pays whenever `closed && rewarded` holds. In the interstitial branch and in `onAdClosed`, the payout is not immediate: message 7 is queued for the grant, and message 1 follows 200 ms later for the card action. Nothing records that a payout is already on its way, so every further trigger queues another pair. The class already has `canClaim` for exactly this question, but these paths never read it.

Take two calls of `onAdClosed` with `rewarded = true` and `closed = true`. Under the present lines, each call runs `VideoLocation.DAILY_BONUS.getReward()` and queues messages 7 and 1, so the grant and the card action both run twice. Under the new lines, the first call clears `canClaim` and queues one pair, and the second call fails the condition and queues nothing. Similarly, if an interstitial claim is followed by a close report with both flags true, the present code queues a second grant, while the new code ignores that report for payment.

I reuse `canClaim` rather than add another flag, because it already means that today's reward is available. The moment of clearing matters. If it were cleared only when message 7 is handled, a click or report processed before that message would still get through. I therefore put the clearing and the two sends into one small helper, `scheduleGrant`, shared by the interstitial branch and the video path. The direct branch calls `grantReward()` synchronously and stays as it is; that function probably clears `canClaim` itself, which I should confirm, since the new check in `tryClaim` relies on it there.

I also considered requiring `rewardPending` in `onAdClosed`, because it marks a video that is out. It is probably cleared by any report, including one where `closed` is false, so a rewarded report arriving after such a call would then be refused and the user would lose an earned reward. Checking `canClaim` avoids that risk. It does not establish which ad a report belongs to, so a rewarded report from another placement could still settle an open claim, but only once. A report with `closed = true` and `rewarded = false` leaves `canClaim` untouched, so the user can try again. Restoring outside dismissal still depends on `closed` alone, so a repeated report keeps that effect.

Tests should pin down that two rewarded close reports produce one grant and one card action, including when both arrive before the handler runs. They should also cover a second click after an interstitial has been shown, and an unrewarded close followed by a rewarded one, which must pay exactly once. The 200 ms gap between the grant and the card action should hold on both ad paths.

@@ -123,7 +123,22 @@
         }
     }
 
+    /**
+     * Closes the claim and queues the grant (message 7), with the card action following 200 ms
+     * later (message 1). canClaim is cleared here and not only in the grant, because another click
+     * or ad report may be handled before message 7 runs.
+     */
+    private fun scheduleGrant() {
+        canClaim = false
+        handler.sendEmptyMessage(7)
+        handler.sendEmptyMessageDelayed(1, 200)
+    }
+
     private fun tryClaim() {
+        // A click that was already queued when the claim went through must not start another one.
+        if (!canClaim) {
+            return
+        }
         // The ad gate applies only to non-VIP users on flavors other than "jrtt"; otherwise the
         // reward is granted at once.
         val needGate = !Preferences.isVipEnabled && VersionInfo.flavor != "jrtt"
@@ -140,8 +155,7 @@
             // changes.
             needGate && InterstitialLocation.DAILY_BONUS.showInterstitial(activity, false) -> {
                 adShown = true
-                handler.sendEmptyMessage(7)
-                handler.sendEmptyMessageDelayed(1, 200)
+                scheduleGrant()
             }
             else -> {
                 grantReward()
@@ -192,11 +206,11 @@
             handler.post { allowOutsideDismiss() }
         }
         // The reward is paid only if the video was both closed and rewarded, using the same
-        // grant-then-animate sequence as the interstitial path.
-        if (closed && rewarded) {
+        // grant-then-animate sequence as the interstitial path. Once the claim is settled, further
+        // reports pay nothing; an unrewarded close leaves the claim open for another try.
+        if (closed && rewarded && canClaim) {
             VideoLocation.DAILY_BONUS.getReward()
-            handler.sendEmptyMessage(7)
-            handler.sendEmptyMessageDelayed(1, 200)
+            scheduleGrant()
         }
     }
     // endregion
